Keyboard handling in our fragments is unreliable. When nothing has focus, the activity-level hide helper does nothing. A keyboard opened with the show helper stays up after the user leaves the screen. Opening settings or info on top of a screen leaves the keyboard covering the new one. Tapping empty space never closes it.

Fragments should close their own keyboard when they pause, when they open another screen on top, and when the user taps their background. The show helper should also work when called while the view is still being built. Subclasses that want to keep the keyboard open need a way to opt out.

The base fragment offers three static keyboard helpers, and screens such as the games list call them directly with an EditText and getActivity(). None of the fragment's lifecycle code touches the keyboard. onPause only calls super. The click listener on the root view exists only to swallow taps, so fragments stacked underneath by add() do not receive them.

The first real defect is in hideKeyboard(Activity). When getCurrentFocus() returns null, the method creates a fresh View(activity) "so the call below still has a view to take a token from". A view that was never attached has no window token, so getWindowToken() returns null. hideSoftInputFromWindow(null, 0) then quietly returns false. Take an activity whose search field has just lost focus while the keyboard is still up. Today the helper does nothing and the keyboard stays. The decor view of the activity's window is attached and shares the window's token. Falling back to activity.getWindow().getDecorView().getWindowToken() lets the same call close the keyboard. I hold the token in an IBinder, which needs a new import, and call the manager only when a token was found. The comment about the unattached view becomes false and has to go.

The EditText overload has the same gap in a smaller form. If the field has already been detached, for example because the screen was just popped, its token is null and nothing happens. In that case I delegate to the activity version, which now has a working fallback. When the field is attached, behaviour is unchanged.

showKeyboard has two problems. It uses SHOW_FORCED, and as its own comment says, that asks for the keyboard even without a user request. Such a keyboard stays until something explicitly hides it. This is why it outlives the screen that opened it. Also, if it is called while the view is still being created, the field is not focused or attached yet, and the request is lost. I want the request to wait for the field, so I post it to the EditText. Inside the runnable I return early if the activity is finishing or the field is no longer shown. Otherwise I request focus and call showSoftInput with SHOW_IMPLICIT, which lets the system close the keyboard again when focus or the window changes. This changes timing that callers can notice: the keyboard now appears on the next loop pass, not synchronously. The games list calls showKeyboard and hideKeyboard on its search field. A hide issued in the same frame as a show would now be followed by the deferred show. I think that ordering is probably not used there, but it still has to be checked.

Next, the fragment needs an instance-level way to close its own keyboard without disturbing another screen. I add a public method that reads getActivity() and getView() and returns if either is null. Unlike the static helpers, it runs automatically from lifecycle callbacks, so the fragment may already be detached. It takes the focused view and, if that view sits outside this fragment's view tree, it leaves the keyboard alone. Without that check, during a replace the outgoing fragment's onPause could close a keyboard that the incoming screen had just asked for. If the focus is inside the fragment, or nothing is focused, it calls the fixed hideKeyboard(Activity) and clears focus from the focused view. The containment test walks getParent() upward while the parent is a View. That needs an import of ViewParent.

One alternative the code suggests is the public rootView field. I avoid it because subclasses such as the settings screen override onCreateView and probably never assign rootView. getView() is always the view the fragment actually shows.

The fragment calls this method in onPause. That covers replace() navigation and the screen being popped, including pops through clearFragmentByTag. onPause does not cover add(), the navigation used by initSettings, initInfo and the other screens that call addFragmentWithTag. An added fragment leaves the one beneath it resumed, so its onPause never fires. addFragmentWithTag therefore closes the keyboard before handing the fragment to the activity. replaceFragmentWithTag needs nothing extra, because the outgoing fragment pauses anyway.

Some screens may want to pass an open keyboard on to the next screen, or keep it across a pause. A protected hook that returns true by default decides whether these automatic closes happen, and both onPause and addFragmentWithTag consult it. I place it beside getStatusBarColor, which is the existing override point of the same kind. Subclasses that override nothing get the new behaviour.

The root click listener changes from doing nothing to closing the keyboard through the same instance method. It still consumes the tap, so the protection against clicks reaching lower fragments stays, and the comment above it gets a second sentence about the keyboard. The listener fires only on empty space. Taps on buttons and fields are consumed by those children first, so typing into a field does not fight with it.

Edge cases. If the fragment is paused before a posted show has run, the isShown() check usually stops the runnable once the field has left the screen. If the activity is finishing, the runnable returns early. Clearing focus in touch mode may move focus to the first focusable view on some platform versions. That does not reopen the keyboard, because nothing calls showSoftInput. When the activity has no window, the token stays null and nothing is called, the same as today.

Tests should cover these points. hideKeyboard(Activity) with no focused view now passes a non-null token. showKeyboard called before attach shows the keyboard once the view is laid out. Pausing a fragment whose field is focused hides the keyboard and clears that focus. A fragment whose subclass returns false from the hook leaves the keyboard alone in both onPause and addFragmentWithTag. Focus held by a view outside the fragment is never touched. A second example worth pinning: a user types in the search field and taps the info icon. Today the keyboard stays over the info screen. With the change, addFragmentWithTag closes it before the new screen appears.

Everything the program calls today still compiles with the same signatures. The static helpers keep their parameters, addFragmentWithTag keeps its parameters, and onPause, setActions and the event subscriber keep their contracts. The noticeable differences are the ones the task asks for: keyboards close on pause, on add navigation and on background taps, and showing is deferred and no longer forced.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,25 +77,41 @@
     }
 
     public static void showKeyboard(EditText editText, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED asks the keyboard to appear even without an explicit user request.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // Posting waits until the field is attached and laid out, so a call made while the view
+        // is still being created is not lost.
+        editText.post(() -> {
+            if (activity.isFinishing() || !editText.isShown())
+                return;
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT lets the system close the keyboard again when focus or the window
+            // changes, so it does not outlive the screen that opened it.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            // An unattached View stands in when nothing has focus, so the call below still has a
-            // view to take a token from.
-            view = new View(activity);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null && activity.getWindow() != null) {
+            // Nothing has focus: the decor view is attached to the same window, so its token
+            // still reaches the keyboard shown for it.
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void hideKeyboard(EditText editText, Activity activity) {
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            // The field is already detached; fall back to the activity's window.
+            hideKeyboard(activity);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -109,6 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen closes the keyboard this fragment holds, so it does not cover the
+        // next one.
+        if (shouldHideKeyboardOnPause())
+            dismissKeyboard();
     }
 
     @Override
@@ -141,8 +163,9 @@
         // Each view lookup sits in its own try, so a layout missing a view skips only that action.
         try {
             // Consumes taps on the root so fragments left beneath by add() don't receive them.
+            // A tap on empty space also closes the keyboard and drops focus from the text field.
             getView().setOnClickListener(view -> {
-                //Do nothing. To avoid clicks to child fragments
+                dismissKeyboard();
             });
         } catch (Exception e) {
         }
@@ -175,6 +198,36 @@
 
     private void initInfo() {
         addFragmentWithTag(new InfoFragment(), "F_BET_GEN", getBaseActivity());
+    }
+
+    /**
+     * Closes the soft keyboard when it belongs to this fragment and drops focus from the view
+     * that holds it. Does nothing when the fragment has no activity or view.
+     */
+    public void dismissKeyboard() {
+        Activity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null)
+            return;
+        View focused = activity.getCurrentFocus();
+        // Focus held by another fragment's field is left alone, so a screen that has just
+        // opened its own keyboard keeps it.
+        if (focused != null && !isInside(focused, root))
+            return;
+        hideKeyboard(activity);
+        if (focused != null)
+            focused.clearFocus();
+    }
+
+    private static boolean isInside(View child, View parent) {
+        View current = child;
+        while (current != null) {
+            if (current == parent)
+                return true;
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 
 
@@ -199,6 +252,10 @@
     }
 
     public void addFragmentWithTag(BaseFragment fragment, String tag, BaseActivity baseActivity) {
+        // add() keeps this fragment resumed beneath the new one, so onPause never closes the
+        // keyboard; close it here before the new screen covers the field.
+        if (shouldHideKeyboardOnPause())
+            dismissKeyboard();
         baseActivity.addFragmentWithTag(fragment, tag);
     }
 
@@ -209,6 +266,14 @@
     public String getStatusBarColor() {
         // Default status bar colour. Subclasses override it.
         return "#ff5500";
+    }
+
+    /**
+     * Whether the keyboard is closed when this fragment pauses or opens another screen on top.
+     * Subclasses that hand the keyboard over to the next screen return false.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return true;
     }
 
     /**
